Tests cannot reliably work with list screens. Tapping the text of a row in a list (orders, addresses, messages) climbs to the nearest clickable view, which is usually the list itself, so the row's item-click handler never runs. There is also no way to read or tap rows the list holds but has not laid out yet. When nothing under a text takes a tap, the test ends in a cast error instead of a clear failure. Tests should be able to read every row of a list and tap a row, by position or by its text, as a finger would.

Today the helpers treat the screen as a tree of views and nothing more. `text(Activity)` and `text(View)` walk whatever children exist. `tapText` finds the first visible `TextView` whose text equals the given string, then walks up parents until it meets a clickable view and calls `performClick` on it. That works for buttons and clickable layouts. It fails in the most common list case.

The problem is how list rows take taps. In an `AdapterView` such as a `ListView`, the row views are normally not clickable. The tap goes to the `AdapterView`, which turns it into `performItemClick` with the row's position and id, and the screen's `OnItemClickListener` runs. Under the present loop, tapping "Unpaid" in a row climbs from the `TextView` to the row layout and then to the list. The list probably reports itself clickable, so the loop stops there, and `performClick` on the list fires no item listener. The test sees nothing happen and times out later on something unrelated. If no ancestor is clickable at all, the loop reaches the decor view, whose parent is not a `View`, and the cast `(View) v.getParent()` throws a `ClassCastException` with no hint of which text was meant.

I want `tapText` to treat a row of an `AdapterView` as the tap target. Inside the loop, before moving up, I check whether the current view's parent is an `AdapterView`. If it is, the current view is a row. I ask the list for `getPositionForView`, assert the position is valid, call `performItemClick` with the row view, the position and `getItemIdAtPosition`, then `settle()` just as `tap` does. A clickable view inside the row, such as a delete button, is still met first by the `isClickable` check and tapped directly. When there is no further `View` parent, the loop now fails with "nothing takes a tap on " plus the text, not the cast error. Passing tests keep working. Only a test that would have crashed now gets a readable failure.

`tapText` only sees rows the list has laid out. Lists on these screens fill from requests, and a test may want to check the fifth order while only three rows have been built, or before any layout has happened. So I also want a way to read rows from the adapter. `items(Activity, int)` and `items(View, int)` return one string per adapter position. Each string holds the row's texts one per line, the same format `text(View)` gives, so tests can compare them the same way. For a row on screen I read the existing child view, found through `getFirstVisiblePosition` and `getChildCount`. For any other row I ask the adapter for `getView(position, null, list)`, which builds the view the list would build. Reading the on-screen child first means a row the screen changed after binding, for example one marked as selected, reads as it is shown.

Tapping by position comes next. `tapItem(Activity, int, int)` and its `View` form look up the list, assert it has an adapter and that the position lies in `0` up to `getCount()` minus one, take the same row view (shown or built), call `performItemClick` and settle. `tapItem` with a `String` finds the first row one of whose lines equals the text and taps that position. If none does, it fails and lists all rows in the message. I match whole lines with `equals`, as `shown` does for `tapText`, not `contains`, so "Paid" does not tap an "Unpaid" row.

An example. A list holds two rows whose adapter views read "Order 1" with "Paid" and "Order 2" with "Unpaid". `items` gives "Order 1\nPaid\n" and "Order 2\nUnpaid\n". `tapItem(activity, id, "Unpaid")` splits each row on newlines, finds "Unpaid" in row 1 and calls `performItemClick` at position 1 with that adapter's item id. Today the only option, `tapText(activity, "Unpaid")`, ends in `performClick` on the list and the listener never runs. With the change it runs the item click at position 1, provided the row is laid out.

A second example. `tapItem(activity, id, 5)` on a list with 3 rows fails with "no row 5 in a list of 3". That is better than letting an adapter throw an index error from inside its own `getView`. A negative position fails the same way.

I considered the other route the code suggests: make the row views clickable, or search upward for the `AdapterView` and call `performClick` on the row. Neither is how the platform delivers a row tap. A row's `performClick` with no click listener does nothing, and the screens almost surely register item listeners on the list rather than click listeners on rows. `performItemClick` is the call the list itself makes when a finger lifts on a row, so it exercises the same listener code with the same arguments.

I also considered a `RecyclerView`. It is not an `AdapterView`, its rows usually carry their own click listeners, and the existing walk up to a clickable view already handles it. So I limit the new handling to `AdapterView`. That also avoids calling any library the file does not already use: `Adapter` and `AdapterView` are framework classes, and `ArrayList`, `Arrays` and `List` come from the standard library.

A small private `list(View)` helper asserts that the id names a view and that the view is an `AdapterView`, with a message naming the actual class otherwise. Every public list method goes through it, so a wrong id fails clearly. `row` collects texts from a row view with the existing `collect`, and `rowView` picks between the shown child and a freshly built one. The `Activity` forms delegate to the `View` forms through the decor view, as the other `Activity` overloads work with the activity's window.

Edge cases. A list with header views exposes a wrapping adapter whose positions include the headers. `items`, `tapItem` and `getPositionForView` all use the adapter the list returns, so positions stay consistent among them and match what the listener receives. A row whose adapter view sets itself invisible reads as an empty string, because `collect` skips views that are not visible, matching what `text` would show. A list with no adapter yields an empty list from `items`, while `tapItem` fails with "the list has no adapter". Building a row through `getView(position, null, list)` is done without attaching it to the list, as the list does itself before adding a child.

None of the existing methods change their signature or their results for passing tests. `text`, `tap`, `confirm` and the rest are untouched. `tapText` differs only for a text inside an `AdapterView` row, where it now performs the item click, and when no tap target exists, where it now fails by assertion. The new methods are overloads with distinct parameter types, so `tapItem(activity, id, 0)` and `tapItem(activity, id, "0")` resolve without ambiguity.

A test of these helpers should pin down several things. On a list screen with a known adapter, `items` returns every row including ones beyond the laid-out children. `tapItem` by position opens the same screen the user would reach from that row. `tapText` on a row's text now triggers the item listener. A text that matches no row fails with the row listing. Those checks can run against the stand-in's seed data once a list screen is reached through `home()`.

@@ -16,6 +16,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gardarel.ncp.ui.activity.LoginActivity;
@@ -30,6 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -109,6 +114,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The texts of each row the list with that id in the activity holds, one string per row in adapter
+	 * order, whether or not the row is laid out; each reads as text(View) reads the row.
+	 */
+	public static List<String> items(Activity activity, int id) {
+		return items(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The texts of each row the list with that id under the view holds, one string per row. */
+	public static List<String> items(View view, int id) {
+		AdapterView<?> list = list(view.findViewById(id));
+		Adapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	/** Puts the text into the field with that id, as the input method commits it. */
 	public static void setText(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
@@ -130,8 +154,51 @@
 	public static void tapText(Activity activity, String text) {
 		View v = shown(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, v);
-		while (!v.isClickable()) v = (View) v.getParent();
+		while (!v.isClickable()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				assertTrue("no row holds " + text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(v.getParent() instanceof View)) fail("nothing takes a tap on " + text);
+			v = (View) v.getParent();
+		}
 		tap(v);
+	}
+
+	/** Taps the row at that position of the list with that id in the activity, as a finger on it does. */
+	public static void tapItem(Activity activity, int id, int position) {
+		tapItem(activity.getWindow().getDecorView(), id, position);
+	}
+
+	/** Taps the row at that position of the list with that id under the view and lets what it starts finish. */
+	public static void tapItem(View view, int id, int position) {
+		AdapterView<?> list = list(view.findViewById(id));
+		Adapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+		settle();
+	}
+
+	/** Taps the first row of the list with that id in the activity that shows the text as one of its lines. */
+	public static void tapItem(Activity activity, int id, String text) {
+		tapItem(activity.getWindow().getDecorView(), id, text);
+	}
+
+	/** Taps the first row of the list with that id under the view that shows the text as one of its lines. */
+	public static void tapItem(View view, int id, String text) {
+		List<String> rows = items(view, id);
+		for (int i = 0; i < rows.size(); i++) {
+			if (Arrays.asList(rows.get(i).split("\n")).contains(text)) {
+				tapItem(view, id, i);
+				return;
+			}
+		}
+		fail("no row holds " + text + " in " + rows);
 	}
 
 	/** Taps OK (the positive button) on the newest alert dialog. */
@@ -276,6 +343,20 @@
 		}
 	}
 
+	/** The texts the row at that position shows, one per line. */
+	private static String row(AdapterView<?> list, int position) {
+		StringBuilder sb = new StringBuilder();
+		collect(rowView(list, position), sb);
+		return sb.toString();
+	}
+
+	/** The row's view as laid out in the list, or, when it is not, the one its adapter builds for it. */
+	private static View rowView(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount()) return list.getChildAt(position - first);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The first view shown under root whose text reads so, or null. */
 	private static View shown(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) return null;
@@ -285,6 +366,13 @@
 			if (v != null) return v;
 		}
 		return null;
+	}
+
+	/** The view as a list of rows; fails unless it is one. */
+	private static AdapterView<?> list(View v) {
+		assertNotNull("no list", v);
+		assertTrue("not a list: " + v.getClass().getName(), v instanceof AdapterView);
+		return (AdapterView<?>) v;
 	}
 
 	/** A request, upload or image thread of the app is still at work. */
